On the city screen, the left and right arrows only ever move one page at a time. With a long list of cities, getting back to the first one or on to the last one takes many taps. Holding the left arrow should go straight to the first city, and holding the right arrow to the last. An ordinary tap should keep moving one page.

Each arrow has only a click listener, which reads pager.currentItem and moves to position - 1 or position + 1. Neither arrow has a long-click listener, so holding one and releasing it counts as an ordinary click and moves one page. The distance to either end of the list therefore has to be covered page by page. Long press is unused on both arrows, so it can carry the jump without new controls or layout changes.

The difficulty is that the pager does not count in cities. The page listener already passes raw positions through adapter.mapPagerPositionToModelPosition before handing them on, so page 0 is not a sensible target for "first city". I work relative to the current page instead: I map the raw position to its model position, take the difference to the wanted model position, and add that difference to the raw position. The pager then stays in the same run through the list. Going to absolute index 0 would also show the first city, but it would use up all the room for moving left, since the left arrow stops there.

Take 12 cities with the pager at raw position 3005, and assume the mapping is the remainder by the list size, which is probably what the adapter does; the model position is then 5. Today, holding and releasing the left arrow goes to 3004, and the right arrow goes to 3006. With the jump, the left arrow has an offset of 0 - 5, which gives 3000, the first city. The right arrow has an offset of 11 - 5, which gives 3011, the last one. Plain taps from 3005 still go to 3004 and 3006.

Both long-click listeners return true even when the wanted city is already showing. Returning false in that case would let the release trigger the click listener, so holding the left arrow on the first city would slide away from it. An empty adapter also needs care: a reload probably installs one while the arrows can still be on screen, and mapping a position against zero cities may well divide by zero. The helper therefore returns early when realCount is 0. I keep the smooth scroll that the clicks use, so the jump looks like the same kind of movement, and the selection should reach the existing page listener in the usual way, which keeps the dots in step.

A test should pin down both jumps from a middle city, checking the raw position as well as the model position, so that a jump to absolute 0 would fail. It should also hold the left arrow on the first city and the right arrow on the last and expect no movement, hold an arrow with an empty adapter and expect no crash, and confirm that a tap still moves exactly one page.

@@ -64,11 +64,21 @@
                 pager.setCurrentItem(position - 1, true)
             }
         }
+        // Holding an arrow skips to that end of the list. The long press is always consumed, so
+        // that releasing the arrow does not also count as a click.
+        iconLeft.setOnLongClickListener {
+            jumpToCity(0)
+            true
+        }
         iconRight.setOnClickListener {
             val position = pager.currentItem
             if (adapter.realCount != position - 1) {
                 pager.setCurrentItem(position + 1, true)
             }
+        }
+        iconRight.setOnLongClickListener {
+            jumpToCity(adapter.realCount - 1)
+            true
         }
     }
 
@@ -85,6 +95,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Scrolls to the city at [modelPosition]. The move is relative to the current pager index, so
+     * the pager stays in the same run through the list and keeps its room to move left.
+     */
+    private fun jumpToCity(modelPosition: Int) {
+        // The arrows can still be on screen while a reload has left the adapter empty.
+        if (adapter.realCount == 0) {
+            return
+        }
+        val position = pager.currentItem
+        val offset = modelPosition - adapter.mapPagerPositionToModelPosition(position)
+        pager.setCurrentItem(position + offset, true)
     }
 
     override fun setOnReloadClicked(action: () -> Unit) {
